The print routine keeps the caller's graphics settings by hand, stashing and restoring font, paint and transform in two separate ways. This is easy to get wrong whenever a setting is added. Each drawing step should work on its own scoped graphics instead, with the output unchanged.

Today `print` draws the title and then the panel on the caller's `Graphics2D`. Each step guards that object its own way. The title block copies `getFont()` and `getPaint()` into `oldFont` and `oldPaint` before switching to `labelFont` and black, then puts them back. The panel step keeps `getTransform()` in `originalTx` before translating, then calls `setTransform` afterwards. Both do the same job of leaving the caller's state alone, but each lists the exact attributes it touches. `panel.renderVisionPage` gets the caller's object directly, so any font, paint or clip it sets stays on that object. If it threw, the translation would stay too.

`Graphics2D.create()` gives a copy that starts with the same state and can be dropped with `dispose()`. I give the title its own copy and the panel its own copy. That replaces both save-and-restore pairs with one pattern, and nothing has to be listed attribute by attribute. I thought about moving the title drawing into a helper method that returns the new top. That does nothing about the repeated bookkeeping, so scoped copies are the simpler fix. The `Paint` and `AffineTransform` imports are no longer needed and go.

The output stays the same. The title copy starts with the caller's transform and clip, so the string lands in the same place. For example, with an imageable origin of (72, 72), `stringLeft` is 82 and `stringTop` is 74 as before. `visualTop` is still computed from the line metrics in the same way. For the panel, an imageable width of 468 and a rendered width of 400 still give dx = 34, and the copy is translated by `getImageableX() + 34` just as `g2` was. The page count logic is untouched, so page 0 still returns `PAGE_EXISTS` and page 1 still returns `NO_SUCH_PAGE`.

A test should check that the caller's `Graphics2D` has the same font, paint and transform after `print` as before. That holds even if `renderVisionPage` changes them, which the old code only handled for the transform. The existing page-number assertions should keep passing unchanged.

@@ -2,10 +2,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Paint;
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineMetrics;
-import java.awt.geom.AffineTransform;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 
@@ -45,29 +43,24 @@
 		final String printLabel = "Vision and Perception";
 		// printLabel is a non-null constant, so this block always runs.
 		if (printLabel != null) {
-			Font oldFont = g2.getFont();
-			Paint oldPaint = g2.getPaint();
-			g2.setFont(labelFont);
-			g2.setPaint(Color.black);
+			Graphics2D labelGraphics = (Graphics2D)g2.create();
+			labelGraphics.setFont(labelFont);
+			labelGraphics.setPaint(Color.black);
 
-			FontRenderContext frc = g2.getFontRenderContext();
+			FontRenderContext frc = labelGraphics.getFontRenderContext();
 			int inset = 10;
 			int stringLeft = (int)(pf.getImageableX() + inset);
 			int stringTop = (int)(pf.getImageableY() + visualTop);
 			LineMetrics metrics = labelFont.getLineMetrics(printLabel, frc);
 			int stringHeight =
 				(int)(stringTop + metrics.getAscent());
-			g2.drawString(printLabel, stringLeft, stringHeight);
+			labelGraphics.drawString(printLabel, stringLeft, stringHeight);
 			visualTop = (int)(stringHeight + (metrics.getDescent()
 				+ metrics.getLeading()));
 
-			// The font and paint are restored so the panel renders with the caller's settings.
-			g2.setFont(oldFont);
-			g2.setPaint(oldPaint);
+			// The copy is discarded so the panel renders with the caller's settings.
+			labelGraphics.dispose();
 		}
-
-		// Save original transform for later restoration.
-		AffineTransform originalTx = g2.getTransform();
 
 		// Compute centering offsets.
 		double dx = (pf.getImageableWidth() - panel.getRenderedWidth()) / 2;
@@ -75,12 +68,13 @@
 		// wider than the area gives a negative offset and spills past the left margin.
 		double dy = (pf.getImageableHeight() - panel.getRenderedHeight()) / 2;
 
-		// Apply the translation, and print BanditGUI to printer.
-		g2.translate(pf.getImageableX() + dx, pf.getImageableY() + dy);
-		panel.renderVisionPage(g2);
+		// Translate a copy of the graphics, and print BanditGUI to printer.
+		Graphics2D pageGraphics = (Graphics2D)g2.create();
+		pageGraphics.translate(pf.getImageableX() + dx, pf.getImageableY() + dy);
+		panel.renderVisionPage(pageGraphics);
 
-		// Restore transform.
-		g2.setTransform(originalTx);
+		// Discard the copy; the caller's transform is untouched.
+		pageGraphics.dispose();
 
 		return Printable.PAGE_EXISTS;
 	}
